The background music can only be switched on or off. Whenever it plays, it plays at whatever level the device gives a new MIDI player, and the game has no way to make it quieter or louder. Any level set on one player would also be lost, because every track change, and every restart after the music leaves the started state, builds a fresh player.

Callers need a way to choose a music volume from 0 to 100. It should take effect on the music playing now and stay in force for every player made afterwards. Until a level is chosen, playback should sound exactly as it does today.

The polling thread builds a new Player on every tick where canvas.snd is 1, canvas.hide_notify is false, free is 1 and sound is not null. Within the try block it calls prefetch, then setLoopCount(-1), then start. Nothing in that sequence touches the player's controls. The only knobs callers have are playSound, stopSound and stopPlayer, plus canvas.snd, which the loop checks. So the music is either on at device default loudness or off.

The fix cannot be a one-off adjustment of p. The run loop closes p and sets it to null as soon as the player leaves STARTED while free is 0. That happens after stopSound and after every track switch, and the next tick creates a brand-new player. A level set on the old player would vanish with it.

So the class has to remember the wanted level itself and apply it to each player it creates. I will add an int volume field that starts at -1, meaning "never set". While it is -1 the code leaves the player alone, so nothing changes for a game that never asks for a volume.

I will also add a public setVolume(int) that clamps its argument to 0..100, stores it and applies it at once to the current player. getVolume returns the stored value. A private applyVolume(Player) does the actual work: it fetches "VolumeControl" through getControl, casts it to VolumeControl and calls setLevel. That cast needs a new import of javax.microedition.media.control.VolumeControl from the same media API the file already uses. The header comment describing the class's behaviour gets one sentence about the new level, so it stays accurate.

The run loop calls applyVolume(p) right after p.prefetch() and before setLoopCount and start. A player created from an InputStream starts out unrealized, and getControl throws IllegalStateException on an unrealized player. After prefetch the controls are available, and applying the level before start means the first notes already play at the chosen volume, with no loud blip.

I considered storing the level but applying it only inside playSound. That would miss the restarts the run loop performs on its own. It would also run against a player that may not exist yet, because playSound only records sound_int.

Threading and failure cases need care. setVolume runs on the game thread while the polling thread may be replacing or closing p at the same moment. So setVolume copies p into a local variable before passing it on, and applyVolume swallows any exception, the same way stopSound does. Several races are then harmless. If the copy is an unrealized player, getControl throws, the exception is ignored, and the run loop applies the already stored level after its prefetch. If the copy is a closed player, getControl fails the same way, and the replacement player picks up the stored value. Some devices return no VolumeControl; applyVolume checks for null and simply does nothing. Because applyVolume never throws, it cannot trigger the p.close() in the surrounding catch, so a missing control never stops the music from starting. A null player or a volume still at -1 returns immediately.

Two examples show the difference. setVolume(150) stores 100 and setVolume(-5) stores 0; neither is possible today, where every player plays at device default. After setVolume(40), suppose the game calls stopSound and then playSound(GAME_BG1). Today the new /vv.mid player comes up at default loudness. With the stored level, the loop prefetches that new player, sets it to 40, and only then starts it. A game that never calls setVolume keeps volume at -1, so applyVolume returns at once and the create, prefetch, loop and start sequence behaves exactly as now.

A test on a device or emulator should check four things. The level survives a stopSound followed by the loop's restart. It survives a track switch. Values beyond 0 and 100 come back clamped from getVolume. Calling setVolume before startPlayer, while p is null, does not throw, and the first player that gets created uses that level.

@@ -4,11 +4,14 @@
  * the run loop turns that index into a resource path and creates, prefetches and starts a Player
  * that loops forever. The free flag hands state between the loop and callers: 1 lets a new player
  * be created, and 0 means one is playing. startPlayer must be called once to launch the thread.
+ * A volume chosen with setVolume is applied to the playing player and to every player created
+ * later; until then players keep the device default level.
  */
 package evdebex;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 import viking.VikingVexCanvas;
 
@@ -35,6 +38,11 @@
         public static String sound_old=null;
         int sound_int=0;
         boolean end_of_media=false;
+        /**
+         * Music volume 0..100 given to every player this class creates; -1 keeps the device
+         * default.
+         */
+        int volume=-1;
         static final int MENU_BG1=0;//allocate sounds;
         static final int GAME_BG1=1;
 
@@ -77,6 +85,7 @@
                                 p = Manager.createPlayer(getClass().getResourceAsStream(sound), MEDIA_TYPE_MIDI);
                                 try{
 	                            p.prefetch();
+				    applyVolume(p);
 				    p.setLoopCount(-1);
 				    p.start();
                                     
@@ -112,6 +121,30 @@
 		}
         }
         /**
+         * Sets the music volume from 0 to 100; values outside are clamped. Applies to the playing
+         * player at once and to every player created later, including track switches and the
+         * restarts of the run loop.
+         */
+        public final void setVolume(int level){
+            if(level<0) level=0;
+            if(level>100) level=100;
+            volume=level;
+            Player cur=p;
+            applyVolume(cur);
+        }
+        public final int getVolume(){
+            return volume;
+        }
+        private void applyVolume(Player pl){
+            if(pl==null || volume<0) return;
+            try{
+                VolumeControl vc=(VolumeControl)pl.getControl("VolumeControl");
+                if(vc!=null)
+                    vc.setLevel(volume);
+            }catch(Exception e){
+		}
+        }
+        /**
          * Does not stop the current music: with free at 0, the new track starts only after the
          * playing player leaves STARTED, so a caller switching tracks also calls stopSound. Values
          * other than MENU_BG1 and GAME_BG1 leave sound_int unchanged.
